Today the list picker closes after a successful add but tells the screen that opened it nothing. That screen cannot tell whether an add happened or which list received the songs. When the screen is opened in either add mode and the add succeeds, it should report success and the chosen song list back to the launcher. Backing out without choosing should still count as a cancel.

In modes 1 and 2, a row tap hands the tapped SongListEntity straight to the presenter through addSongToList or addSongsToList. The entity is never kept. When the presenter later calls onAddSuccess, the activity shows a toast and calls onBackPressed. At that point it no longer knows which list was chosen, and it never calls setResult. A launcher that starts this screen for a result therefore always gets the default canceled code with no data, even when songs were added.

To fix this, I keep the tapped list in a field at the moment of the tap in both add modes. In onAddSuccess, I set RESULT_OK with an Intent that carries that list under "INTENT_KEY", then call onBackPressed as before. I reuse "INTENT_KEY" because the browse path already puts a SongListEntity under that key when it opens the details screen, so the entity is known to fit in an Intent extra. I considered sending only an index or a name, but the index is meaningless outside this adapter, and the whole entity is what a caller would want.

The result has to be set before onBackPressed. That path probably ends in finish(), which delivers whatever result was last set. Setting it inside onAddSuccess, not at tap time, keeps a failed add from looking like a success: if the presenter never calls back, the user backs out and the caller still sees a cancel.

Mode 0 never assigns the field, so a browse session still ends with no result. The null check in onAddSuccess covers any call that arrives without a tap having happened. The field is overwritten on every tap, so when the screen is relaunched through onNewIntent in a different add mode, the next tap replaces the old value before any new add is requested. Existing launchers probably use plain startActivity, and for them setting a result has no effect, so nothing about how they start this screen changes. The comment in onItemClick about the close on success needs to mention the result as well.

Here is an example. Mode 2 with three selected songs, and the user taps the list at position 1. Today the presenter adds the three songs, the toast shows, the screen closes, and a caller using startActivityForResult gets RESULT_CANCELED with null data. With the change, the same sequence delivers RESULT_OK and an Intent whose "INTENT_KEY" extra is the SongListEntity at position 1. In mode 1, backing out without a tap still delivers RESULT_CANCELED, because onAddSuccess never runs. A test should cover three cases: one tap plus a success callback gives OK with the tapped entity, back without a tap gives canceled, and mode 0 never sets OK.

@@ -68,6 +68,12 @@
      */
     public List<MusicEntity> selectedSongs;
 
+    /**
+     * The list tapped in mode 1 or 2, kept so onAddSuccess can report it back to the launcher.
+     * Overwritten on every tap in the add modes; never assigned in mode 0.
+     */
+    public SongListEntity targetList;
+
     @Override
     public View createContentView() {
         binding = ActivitySonglistBinding.inflate(getLayoutInflater());
@@ -86,7 +92,11 @@
 
     @Override
     public void onAddSuccess() {
-        // Called by the presenter once an add finishes; onBackPressed then closes this picker.
+        // Called by the presenter once an add finishes. The receiving list is returned to the
+        // launcher under "INTENT_KEY" before onBackPressed closes this picker.
+        if (targetList != null) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY", targetList));
+        }
         Toaster.show(getString(R.string.add_success));
         onBackPressed();
     }
@@ -164,10 +174,13 @@
             // which SonglistDetailsActivity reads in initView.
             safedk_Activity_startActivity(this, new Intent(this, SonglistDetailsActivity.class).putExtra("INTENT_KEY", this.adapter.getItem(position)));
         } else if (listType == 1) {
-            // A successful add comes back through onAddSuccess, which closes this screen.
-            presenter.addSongToList(songToAdd, this.adapter.getItem(position));
+            // A successful add comes back through onAddSuccess, which returns targetList as the
+            // result and closes this screen.
+            targetList = this.adapter.getItem(position);
+            presenter.addSongToList(songToAdd, targetList);
         } else if (listType == 2) {
-            presenter.addSongsToList(selectedSongs, this.adapter.getItem(position));
+            targetList = this.adapter.getItem(position);
+            presenter.addSongsToList(selectedSongs, targetList);
         }
     }
 
